Callers of AnalyticsManager can only log a bare event name through logEvent. The one event that carries parameters is custom_roas, and the code that fills its bundle is locked inside logCustomRoas, so any other event that needs context, such as a level or a mode, cannot be sent through the manager. Let callers log any named event together with named parameter values, using ordinary Kotlin pairs and the same value typing and failure handling that custom_roas has now. Plain logEvent calls and the custom_roas event must behave as they do today.

logEvent takes a name and passes null as the bundle, so whatever a caller knows about the event beyond its name is lost. The manager does already know how to send parameters: logCustomRoas starts from a list of name and value pairs, fills a Bundle from it, and hands that to the same analytics call. The need is therefore not new knowledge about Firebase but a way to reach what is buried in one method written for one event.

The bundle filling does not depend on revenue at all. It loops over pairs and, as its comment says, stores Float, Long, Double and Int by runtime type and everything else as a string. Only the list in front of it and the custom_roas name behind it are specific. So I split logCustomRoas at those two seams: the list stays where it is, the loop becomes the body of a private toBundle, and the guarded analytics call becomes a private send that takes the event name and a nullable bundle. All three public entry points can then go through send, and the try and catch exist once instead of twice.

For the public side I want a logEvent that accepts the name followed by any number of pairs. Letting callers pass a ready Bundle would be less code, but each caller would then choose its own put methods, and the typing rule would no longer live in one place. A map would also work, yet the existing list is already made of pairs and the loop already reads them that way, so pairs fit with the least disturbance.

The Pair in use today is the one from android.util, which would be awkward in a public signature because the natural Kotlin form, "level" to 3, produces a kotlin.Pair. Dropping that import makes the name Pair resolve to the Kotlin class. It has the same two-argument constructor and the same first and second, so the list in logCustomRoas and the loop over it compile as they stand. No android.util.Pair crosses the public surface now, so no caller is affected by the switch.

Two examples show the effect. Today logEvent("level_done") calls the analytics object with a null bundle and that name, and it still does so by way of send. A call such as logEvent("level_done", "level" to 3, "mode" to "hard") does not compile now, since the method takes a single argument; afterwards it sends a bundle with level as the Int 3 and mode as the string hard. For custom_roas, a null currency is stored as a null string under currency both before and after.

Keeping the one-argument method matters. I could fold it into the new one, but that would change its compiled signature and would replace the null bundle with an empty one for plain events. With both present, Kotlin prefers the method without varargs for a bare name, so existing calls keep resolving where they do now. Someone who spreads an empty array into the new method gets an empty bundle, which is probably just as harmless to Firebase.

A few edges deserve a sentence in the documentation. A repeated parameter name overwrites the earlier value, because each put replaces what the key held. A Boolean has no typed branch and so arrives as the string true or false, which follows the existing rule and which I leave alone. The bundle is built before send is entered, so a value whose toString throws is not caught; that is also where the guard sits in logCustomRoas today, around the analytics call only. The custom_roas log line stays in logCustomRoas after the send, so it still appears when the analytics call fails.

Tests should pin down that a bare name still yields a null bundle, that an Int parameter stays an Int while a String, a Boolean and a null follow the string rule, and that the last of two equal names wins. For logCustomRoas they should check that the event name and the currency and precisionType entries are unchanged, and that an exception from the analytics call escapes from none of the three methods. Swapping in a fake analytics object probably has to happen through AnalyticsProvider, which I still need to check.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.util.Pair
 import com.google.firebase.analytics.FirebaseAnalytics
 import firebase.AnalyticsProvider
 import startup.StartupInitializer
@@ -22,11 +21,20 @@
      * Logs a simple named event to Firebase Analytics.
      */
     fun logEvent(eventName: String) {
-        try {
-            analytics?.a(null, eventName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        send(eventName, null)
+    }
+
+    /**
+     * Logs a named event with parameters to Firebase Analytics.
+     *
+     * Float, Long, Double and Int values keep their type; any other value is sent as its string
+     * form, and a null as a null string. If a name is given twice, the last value wins.
+     *
+     * @param eventName The name of the event.
+     * @param params The parameter names with their values, e.g. "level" to 3.
+     */
+    fun logEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        send(eventName, toBundle(params.asList()))
     }
 
     /**
@@ -50,6 +58,15 @@
             Pair("currency", currency),
             Pair("precisionType", precisionType)
         )
+        // A failing analytics call is only printed, so the log line below still runs.
+        send("custom_roas", toBundle(params))
+        Log.i("[AnalyticsManager]", "custom_roas")
+    }
+
+    /**
+     * Builds the bundle for an event from its parameter names and values.
+     */
+    private fun toBundle(params: List<Pair<String, Any?>>): Bundle {
         val bundle = Bundle()
         for (pair in params) {
             // Each value goes in by its runtime type; anything not Float, Long, Double or Int is
@@ -62,12 +79,17 @@
                 else -> bundle.putString(pair.first, value?.toString())
             }
         }
-        // A failing analytics call is only printed; the log line below still runs.
+        return bundle
+    }
+
+    /**
+     * Hands an event to Firebase Analytics. A failing call is only printed, never thrown.
+     */
+    private fun send(eventName: String, bundle: Bundle?) {
         try {
-            analytics?.a(bundle, "custom_roas")
+            analytics?.a(bundle, eventName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Log.i("[AnalyticsManager]", "custom_roas")
     }
 }
